After a store's basic information is submitted, the caller learns only the outcome of the submission. To show what the server now holds, a screen has to start a separate store info read itself from its success handler. Let callers optionally ask for the fresh store info as part of the submission, with the outcome of that read reported separately from the save. Existing submissions must behave as they do today.

basicStore posts the caller's JSON to store/update_store_basic_info and hands the resulting CommonBean to iCommonCallBack.onSuccess, and that is the end of it. As the class comment says, a GetStoreInfoResponse comes only from getStoreInfo, so a screen that wants to display the saved state has to nest a second call in its own success handler. BasicInformationStoreActivity uses both basicStore and getStoreInfo, so it is a natural candidate, though whether it wants the read right after saving still has to be checked there.

I want the follow-up read to live next to the update, as a three-argument form of basicStore that takes a second callback for the store info. The two-argument form stays and passes null, which means no read. That keeps one copy of the request, and the current call in the activity compiles and behaves as before. Building it as a wholly separate method would duplicate the post and its callback adapter just to add one step at the end.

The main decision is using two callbacks and not one. With a single callback, a failed read after a good save would arrive as onError, and the user could be told that the save failed and submit again. It would also force one onSuccess to deliver either a CommonBean or a GetStoreInfoResponse. With two, iCommonCallBack always describes the update and storeInfoCallBack always describes the read. The update's callback runs first, and the read starts only after it returns, so an exception thrown by that handler also prevents the read. I leave storeCertification alone: this need is about the basic information.

Take the body {"name":"A"} and suppose the update is accepted. Today iCommonCallBack gets onSuccess with a CommonBean and no further request goes out. The two-argument call still does exactly that. With a storeInfoCallBack supplied, iCommonCallBack gets the same CommonBean, then getStoreInfo runs and storeInfoCallBack receives the GetStoreInfoResponse. If the update fails instead, only iCommonCallBack.onError should fire, because the read is started solely from onSuccess; storeInfoCallBack then hears nothing, which the method comment has to say. One open point is whether a CommonBean delivered to onSuccess can still describe a refusal. Even so the read is harmless, since it reports whatever the server currently holds.

A test should pin down four cases: the two-argument form sends one request; the longer form sends the read after a successful update and in that order; a failed update sends no read; and a successful update followed by a failed read yields onSuccess on the first callback and onError on the second. The class comment also needs correcting, because it states that callers receive a GetStoreInfoResponse only from getStoreInfo, and that stops being true once basicStore can deliver one through its second callback.

@@ -3,7 +3,8 @@
  * SimpleCallBack to the caller's ICommonCallBack, forwarding onSuccess and onError unchanged. The
  * two update calls take a JSON string the caller built, while the two reads send a literal empty
  * object. Every reply except the one from getStoreInfo is parsed as CommonBean, so callers receive
- * a GetStoreInfoResponse only from getStoreInfo.
+ * a GetStoreInfoResponse only from getStoreInfo, or from basicStore through its optional second
+ * callback, which follows a successful update with a getStoreInfo call.
  */
 package com.cyvozo.app.mine.model;
 
@@ -41,6 +42,20 @@
 
     //初级——认证
     public static void basicStore(String json, final ICommonCallBack iCommonCallBack) {
+        basicStore(json, iCommonCallBack, null);
+    }
+
+    /**
+     * 初级——认证，提交成功后重新获取店铺认证信息
+     *
+     * @param json
+     * @param iCommonCallBack   receives the outcome of the update only
+     * @param storeInfoCallBack receives the outcome of the store info read that follows a
+     *                          successful update. It is not called when the update fails.
+     *                          Pass null to skip the read.
+     */
+    public static void basicStore(String json, final ICommonCallBack iCommonCallBack,
+                                  final ICommonCallBack storeInfoCallBack) {
         // Same verbatim-body contract as storeCertification, sent to the basic info endpoint.
         EasyHttp.post(ServicesApi.getUrl("store/update_store_basic_info"))
                 .upJson(json)
@@ -53,6 +68,11 @@
                     @Override
                     public void onSuccess(CommonBean commonBean) {
                         iCommonCallBack.onSuccess(commonBean);
+                        // The read reports to its own callback, so a failed read is never
+                        // mistaken for a failed update.
+                        if (storeInfoCallBack != null) {
+                            getStoreInfo(storeInfoCallBack);
+                        }
                     }
                 });
     }
